The texture in the middle of the scroll bar thumb does not follow the thumb's state. While the bar is not pressed it keeps whichever texture its first paint needed. A bar first drawn at rest never shows the active texture on hover, and one first drawn under the pointer shows it for good. A disabled thumb can also carry the active texture over its disabled background. Background and texture should always belong to the same state, whatever was painted before, with disabled winning for both. What counts as hover or press should stay as it is.

The thumb is drawn from two pictures: a nine-sliced background and a small texture filled into its middle. Both are meant to express the same thing, namely whether the thumb is at rest, under the pointer, held, or disabled. At present paintThumb works that out twice, once for each picture, and the two answers are not the same.

The background half is sound. It picks thumbPressedImage, thumbHoverImage or thumbImage from the local flags pressed and hover, and then replaces the choice with thumbDisabledImage when the component is not enabled. It is evaluated afresh on every paint, so it always reflects the current state.

The texture half goes wrong in its cache. It chooses scrollingThumbPatternImage when pressed or hover holds and thumbPatternImage otherwise, so hover matters to the choice. The TexturePaint, however, is fetched from and stored into one of two fields by pressed alone. The resting and hovering states share thumbPaint, and whichever is painted first builds it. After that the field is never null, so the freshly chosen patternImage is ignored.

Take a vertical bar with thumb bounds (0, 40, 17, 60) that is first painted with the pointer elsewhere. That paint leaves a paint made from thumbPatternImage in thumbPaint. Now the pointer moves to (8, 50), so hovered is true and the bounds contain the position. Today the background becomes thumbHoverImage and patternImage becomes scrollingThumbPatternImage, but thumbPattern comes out of thumbPaint and is still the resting texture. If the two paints happen in the opposite order, the resting thumb carries the scrolling texture from then on.

The disabled case fails for a different reason: the texture half never asks whether the component is enabled. Suppose the same thumb is disabled on a fresh instance and the pointer is at (8, 50). The background is thumbDisabledImage, yet hover is true, so the texture is built from scrollingThumbPatternImage and is kept for later unpressed paints too. If pressed is set while the bar is disabled, pressedThumbPaint is used, which is again the active texture on a disabled background.

The smallest repair would be a third cached field for hover plus an enabled check in the second chain of conditions. That would work, but it leaves two parallel decisions that have to be kept in step by hand, and that duplication is how they drifted apart. I prefer to decide the look once and let that single answer supply both pictures.

So I introduce a private enum, ThumbState, with NORMAL, HOVER, PRESSED and DISABLED, where each constant carries its background and its pattern. The pairing then sits in one small table. HOVER and PRESSED both use scrollingThumbPatternImage, as the present condition intends, while NORMAL and DISABLED use thumbPatternImage. Giving DISABLED the resting texture is a choice, but it is what a disabled bar already gets when it is first painted without hover or press, and no separate disabled texture stands among the images I work with here.

The decision itself moves to getThumbState. It tests enabled first, then the drag flag or the pressed field, then hover, and falls back to NORMAL. The order of the tests changes, but the precedence of the background does not: today the disabled check comes last and overwrites everything, which is the same as asking it first and returning. The pressed test keeps both isDragging and the listener flag, so a press anywhere on the bar still lights the thumb. One could argue about that, but it is a separate question and I leave it alone.

For the cache I use an EnumMap from state to TexturePaint, filled on demand by getThumbPattern. The key is now exactly the value that determines the texture, so a stored paint cannot be wrong for the state that asks for it. I considered keying on the Image instead, which would hold two entries rather than up to four. Those extra entries are small and bounded per bar, and keying by state lets paintThumb pass around one value only. The map stays an instance field, because toTexturePaint receives the component and its result probably should not be shared between bars.

With the new lines the first example gives HOVER at (8, 50), so the background is thumbHoverImage and the pattern is looked up under HOVER, where the earlier resting paint has left nothing. It is built from scrollingThumbPatternImage and stored there. When the pointer leaves, the state is NORMAL again and the resting texture comes back from its own entry. The disabled example gives DISABLED, hence thumbDisabledImage with thumbPatternImage, and the entries for other states are untouched.

The edges of hover remain as they are. Rectangle.contains excludes the far edge, so for the bounds above a pointer at y = 100 is outside and y = 99 is inside. mousePosition starts as a new Point, which is (0, 0) and could lie inside a horizontal thumb at the start of its travel, but it only counts when hovered is set as well. If toTexturePaint were ever to return null, the lookup would simply try again on the next paint, which is also how the null check behaves now.

Initialisation order deserves a look, since the enum constants read static images of the enclosing class. The enum is initialised when it is first used, and that happens when an instance creates its map, after the static fields have been assigned. The static block below the images uses the fields directly and does not touch the enum, so the tracker is unaffected. The protected fields hovered, pressed and mousePosition keep their names and meaning, because a subclass may read or set them; only the two private paint fields go away.

The geometry of the thumb, the transposed drawing of vertical bars and the size of the filled strip have no part in this. thumbBackgroundImage and thumbPattern stay as local names, so the drawing below them reads as before. The opening comment speaks only of an image being chosen from the recorded state, so I reword it to say that one look fixes both background and texture.

A test should pin down that history does not matter. Painting into a BufferedImage at rest and then hovered should give the same hovered pixels as a fresh instance painted hovered straight away, and the reverse order should do the same for the resting look. A second case should disable the bar and check that the result is identical with and without hovered and pressed set. Comparing whole images avoids tying the test to the artwork, though it only proves something if the two texture files really differ, which still has to be checked.

@@ -2,7 +2,8 @@
  * Paints a scroll bar from images: the track and thumb are nine-sliced from PNGs, and a small
  * texture is tiled in the middle of the thumb. The mouse listeners added in installUI record
  * hover, press and pointer position in instance fields, and each event triggers a repaint.
- * paintThumb then uses that state to choose the normal, hover, pressed or disabled image. Vertical
+ * paintThumb then reduces that state to one look (normal, hover, pressed or disabled), which
+ * fixes both the background image and the texture of the thumb. Vertical
  * thumbs are drawn through a transform that swaps x and y, so one horizontal layout serves both
  * orientations.
  */
@@ -25,6 +26,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -122,34 +126,9 @@
 				g2d.scale( -1, 1 );
 			}
 
-			Image thumbBackgroundImage;
-			TexturePaint thumbPattern;
-
-			// Hover counts only while the last recorded pointer position lies inside the thumb.
-			boolean hover = hovered && thumbBounds.contains( mousePosition );
-			// This combines the superclass drag flag with the listener flag, so a press anywhere
-			// on the bar also shows the pressed thumb.
-			boolean pressed = isDragging || this.pressed;
-
-			// normal, over, pressed
-			if ( pressed )
-			{
-				thumbBackgroundImage = thumbPressedImage;
-			}
-			else if ( hover )
-			{
-				thumbBackgroundImage = thumbHoverImage;
-			}
-			else
-			{
-				thumbBackgroundImage = thumbImage;
-			}
-
-			// Checked last, so the disabled image wins over every other state.
-			if ( !c.isEnabled() )
-			{
-				thumbBackgroundImage = thumbDisabledImage;
-			}
+			// The look is decided once, so the background and the pattern always match.
+			ThumbState state = getThumbState( c, thumbBounds );
+			Image thumbBackgroundImage = state.background;
 
 			Rectangle rect;
 
@@ -185,44 +164,7 @@
 			// restore old composite
 			g2d.setComposite( oldComposite );
 
-			Image patternImage = thumbPatternImage;
-
-			// normal, over, pressed
-			if ( pressed || hover )
-			{
-				patternImage = scrollingThumbPatternImage;
-			}
-			else
-			{
-				patternImage = KodexScrollBarUI.thumbPatternImage;
-			}
-
-			// use cached pattern
-			if ( pressed )
-			{
-				thumbPattern = pressedThumbPaint;
-			}
-			else
-			{
-				thumbPattern = this.thumbPaint;
-			}
-
-			// Each texture paint is built on the first paint in its pressed or not-pressed state
-			// and is reused afterwards.
-			if ( thumbPattern == null )
-			{
-				thumbPattern = KodexUtils.toTexturePaint( c, patternImage );
-			}
-
-			// store pattern for later use
-			if ( pressed )
-			{
-				pressedThumbPaint = thumbPattern;
-			}
-			else
-			{
-				this.thumbPaint = thumbPattern;
-			}
+			TexturePaint thumbPattern = getThumbPattern( c, state );
 
 			// fill thumb with pattern
 			if ( rect.width > 10 + 10 )
@@ -250,6 +192,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides the look of the thumb. Disabled wins over pressed, and pressed wins over hover.
+	 */
+	private ThumbState getThumbState( JComponent c, Rectangle thumbBounds )
+	{
+		if ( !c.isEnabled() )
+		{
+			return ThumbState.DISABLED;
+		}
+
+		// This combines the superclass drag flag with the listener flag, so a press anywhere
+		// on the bar also shows the pressed thumb.
+		if ( isDragging || pressed )
+		{
+			return ThumbState.PRESSED;
+		}
+
+		// Hover counts only while the last recorded pointer position lies inside the thumb.
+		if ( hovered && thumbBounds.contains( mousePosition ) )
+		{
+			return ThumbState.HOVER;
+		}
+
+		return ThumbState.NORMAL;
+	}
+
+	/**
+	 * Returns the texture paint of a look. It is built on first use and reused afterwards.
+	 */
+	private TexturePaint getThumbPattern( JComponent c, ThumbState state )
+	{
+		TexturePaint pattern = thumbPatterns.get( state );
+
+		if ( pattern == null )
+		{
+			pattern = KodexUtils.toTexturePaint( c, state.pattern );
+			thumbPatterns.put( state, pattern );
+		}
+
+		return pattern;
 	}
 
 	@Override
@@ -292,8 +276,9 @@
 
 	protected Point mousePosition = new Point();
 
-	// cached thumb patterns for the normal and the pressed state
-	private TexturePaint thumbPaint, pressedThumbPaint;
+	// cached thumb patterns, one for each look painted so far
+	private final Map<ThumbState, TexturePaint> thumbPatterns =
+			new EnumMap<ThumbState, TexturePaint>( ThumbState.class );
 
 	private MouseListener mouseListener =
 			new MouseAdapter()
@@ -353,6 +338,26 @@
 	private static final Image thumbPressedImage = KodexUtils.loadImage( "scrollThumbPressed.png" );
 	private static final Image scrollingThumbPatternImage = KodexUtils.loadImage( "scrollingThumbPattern.png" );
 	private static final Image trackImage = KodexUtils.loadImage( "scrollTrack.png" );
+
+	/**
+	 * The looks of the thumb, each pairing a background with the pattern drawn on top of it.
+	 */
+	private enum ThumbState
+	{
+		NORMAL( thumbImage, thumbPatternImage ),
+		HOVER( thumbHoverImage, scrollingThumbPatternImage ),
+		PRESSED( thumbPressedImage, scrollingThumbPatternImage ),
+		DISABLED( thumbDisabledImage, thumbPatternImage );
+
+		final Image background;
+		final Image pattern;
+
+		ThumbState( Image background, Image pattern )
+		{
+			this.background = background;
+			this.pattern = pattern;
+		}
+	}
 
 	static {
 		// MediaTracker needs a component, so a throwaway panel serves. waitForAll blocks class
